The chosen-app record keeps the package, class and component names as three unrelated strings. Every caller that wants to launch or compare the chosen app has to put them back together itself. It must also decide which string to trust and cope with short class names such as ".ViewerActivity". Nothing keeps the three consistent when they are written.

The record itself should be able to give back the chosen app's component, falling back sensibly when only some names are stored. It should accept a component in one step and store all three names consistently, and it should tell whether it points at a given component.

Today the bean is a plain holder. `app_package_name`, `app_Class_name` and `app_Component_name` each have a getter and setter that store or return the string untouched. The field comment says outright that none is derived from the others. The callers use them piecemeal: the file manager activity reads the package name, the default-app adapter reads the component name, and `OpenFileUtils` sets the class name on its own. Each of them has to know how the three relate, and nothing in the bean helps.

That is the gap I want to close, and it sits squarely in this class's job. The record exists to remember which app was chosen for a MIME type or extension. The natural output of "which app" on Android is a `ComponentName`, so the bean should be able to hand one back and take one in.

I add a reading side, `toComponentName()`. When both a package name and a class name are stored, it builds the component from them. Those two are the most explicit source, and `ComponentName(String, String)` takes exactly that pair. Only when that pair is incomplete does it fall back to the component string, parsed with `ComponentName.unflattenFromString`, which understands the "package/class" form. If neither source works, it returns null rather than inventing something.

The class name can arrive in the manifest short form with a leading dot. I do not want to depend on `ComponentName.createRelative`, which needs a newer API level, so I expand it by hand. A small public `resolveClassName()` prepends the package name when the class name starts with "." and a package is stored. Otherwise it returns the class name as stored, and it returns null when the class name is null or empty. I make it public because a caller that wants only the fully qualified class, for example for display, benefits from the same rule. I place it next to the class-name accessors.

I also add the writing side, `applyComponentName(ComponentName)`. It fills the package and class names from `getPackageName()` and `getClassName()` and stores the component string as `flattenToString()`. After one call, all three agree, and `toComponentName()` gives back an equal component from either source. Passing null clears all three fields in memory, which is more honest than leaving a half-stale triple behind.

Last, `isSameComponent(ComponentName)` compares the resolved component with the argument through `ComponentName.equals`. A record whose class name is stored as ".ViewerActivity" then matches a component whose class is the full name. A string comparison of the raw fields would miss that. It returns false when the record resolves to nothing, so a null argument or an empty record never counts as a match.

Take an example with package "com.example.viewer" and class ".ViewerActivity", component string unset. Today the getters return exactly those two strings, and a caller building a component from them naively gets a class that does not exist. With the new lines, `resolveClassName()` gives "com.example.viewer.ViewerActivity". `toComponentName()` gives a component with that package and full class, and `isSameComponent` against `new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity")` is true.

A second example stores only the component string "com.example.viewer/.ViewerActivity", with package and class null. Today nothing in the bean interprets it. Now `resolveClassName()` returns null, so the first branch is skipped. `unflattenFromString` then yields package "com.example.viewer" and class "com.example.viewer.ViewerActivity", because it expands the leading dot itself. If the stored string has no slash, `unflattenFromString` returns null and so does `toComponentName()`. What the component field actually holds in existing saved rows still has to be checked, so this fallback is deliberately forgiving.

I considered deriving the component string inside `setApp_package_name` and `setApp_Class_name` so the setters keep everything in step. I reject that. Callers set these fields one at a time today, and `DataBaseOperating` copies them individually from another bean. Changing what a setter writes would silently alter what they store and read back. The existing accessors therefore stay exactly as they are, and the new behaviour lives only in new methods.

Persistence matters too. LitePal maps fields, not methods, so adding methods leaves the table layout and saved data untouched. No new field is introduced. The new method names do not look like accessors of an existing column either, so they should not confuse the mapping.

The change needs two new imports, `android.content.ComponentName` and `android.text.TextUtils`, both platform classes. The header comment and the comment on the three name fields must be mended. The field comment currently says none of the names is derived from the others "here", which stops being true for the new methods while staying true for the plain setters. I reword it to say exactly that. The header gains a sentence about reading and writing the component.

A test should pin down several cases:
- the short class name expanded against the package;
- a full class name left alone;
- package and class winning over a conflicting component string;
- the fallback to a "package/.Class" component string;
- null for a component string without a slash and for an empty record;
- a round trip through `applyComponentName` and `toComponentName`;
- null clearing all three names;
- `isSameComponent` matching across short and full class forms while returning false for null.

@@ -2,11 +2,15 @@
  * LitePal-stored record of an app chosen for a kind of file. It ties a caller code, a MIME type
  * and a file extension to the chosen app's name, package, class and component names. The icon can
  * be kept either as an int resource id or as a Drawable. Every accessor stores or returns its
- * field unchanged, with no validation or defaults beyond Java's.
+ * field unchanged, with no validation or defaults beyond Java's. On top of the plain accessors,
+ * the chosen app's component can be read back as a ComponentName built from the stored names,
+ * and the three names can be filled in together from a ComponentName.
  */
 package com.caltetra.uifilemanagerlibrary.bean;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,8 +34,10 @@
     private Drawable app_icon_drawa;   //resolveInfo icon
     private String app_name;  //应用名称
     /**
-     * The package, class and component names are three independent strings; none is derived from
-     * the others here.
+     * The package, class and component names are three independent strings; the plain setters
+     * derive none of them from the others. toComponentName() reads them together, preferring the
+     * package and class names over the component string, and applyComponentName(...) writes all
+     * three from one ComponentName so they stay consistent.
      */
     private String app_package_name;  //应用组件包名
     private String app_Class_name;  //应用组件名类名
@@ -122,10 +128,66 @@
         this.app_Class_name = app_Class_nameg;
     }
 
+    /**
+     * Returns the class name with a leading "." expanded against the package name, as the
+     * manifest short form allows. Returns the stored class name unchanged otherwise, or null
+     * when the class name is null or empty.
+     */
+    public String resolveClassName() {
+        if (TextUtils.isEmpty(app_Class_name)) {
+            return null;
+        }
+        if (app_Class_name.startsWith(".") && !TextUtils.isEmpty(app_package_name)) {
+            return app_package_name + app_Class_name;
+        }
+        return app_Class_name;
+    }
+
     public String getApp_Component_name() {
         return app_Component_name;
     }
     public void setApp_Component_name(String app_Component_nameg) {
         this.app_Component_name = app_Component_nameg;
     }
+
+    /**
+     * Builds the component of the chosen app. The package and class names win when both are
+     * stored; otherwise the component string is parsed in the "package/class" form. Returns null
+     * when neither source yields a component.
+     */
+    public ComponentName toComponentName() {
+        String className = resolveClassName();
+        if (!TextUtils.isEmpty(app_package_name) && className != null) {
+            return new ComponentName(app_package_name, className);
+        }
+        if (!TextUtils.isEmpty(app_Component_name)) {
+            return ComponentName.unflattenFromString(app_Component_name);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the package, class and component names of the given component in one step. The
+     * component string is kept in the "package/class" form. Passing null clears all three.
+     */
+    public void applyComponentName(ComponentName component) {
+        if (component == null) {
+            this.app_package_name = null;
+            this.app_Class_name = null;
+            this.app_Component_name = null;
+            return;
+        }
+        this.app_package_name = component.getPackageName();
+        this.app_Class_name = component.getClassName();
+        this.app_Component_name = component.flattenToString();
+    }
+
+    /**
+     * Tells whether this record points at the given component, comparing the resolved
+     * component rather than the raw strings. False when this record resolves to no component.
+     */
+    public boolean isSameComponent(ComponentName component) {
+        ComponentName own = toComponentName();
+        return own != null && own.equals(component);
+    }
 }
